The gauge merge tests always fold exactly two gauges into a third, always in the same order, because the shared merge helper only takes two sources. Nothing checks that the aggregate row comes out right when three or more gauges are merged, when only one gauge is merged, or when the sources are applied in the opposite order. The helper should accept any number of source gauges. Each gauge kind should gain cases for three sources, and where the result must not depend on order, the same merge run backwards should give the same row.

The shared helper `merge(IGauge into, IGauge g1, IGauge g2, String top)` applies `g1` and then `g2` to `into`. It checks that the primary key is "pk" and that `findNode("")` and `findNode(top)` are the same aggregate row marked `isTop()`. It also checks that the second-to-last row value is a `Date`, then answers the row values without the last two. Every per-kind merge test goes through it, so every aggregate row whose values those tests check comes from exactly two sources applied first-to-second. The helper's shape is what limits coverage: to merge a third gauge or a single one, a test would have to repeat the whole set of aggregate checks by hand.

This matters because the aggregate is rebuilt on each apply rather than added to. The last test says so directly: merging the same gauge twice gives a count of 4, not a doubled aggregate. A rebuild that is only ever run over two sources leaves an off-by-one or first-source-only mistake in the summing loop untested. A third source is the smallest input that tells "all nodes" apart from "the first two nodes". Reversing the order tells "all nodes" apart from "whatever the last apply brought".

The option I want is a variadic helper, `merge(IGauge into, String top, IGauge... sources)`. It applies each source in the order given and then runs the same checks as today. The `top` name has to move ahead of the sources because a varargs parameter must come last. All five existing call sites then change from `merge(g3, g1, g2, "#top")` to `merge(g3, "#top", g1, g2)`. Their apply order, their expected arrays and their follow-up assertions stay exactly as they are. The Javadoc line "Merges both gauges into the third" becomes false, so I reword it to speak of the sources merged in order into the first argument.

I considered leaving the two-source helper and adding a second variadic one beside it. That would leave two helpers doing the same checks, and the old one would just forward to the new one. Since it is a private test helper with no other users, one signature is cleaner. Rewriting the five calls is mechanical and loosens nothing.

The new cases have to rest only on behaviour the existing assertions already pin down, so each expected value follows from a rule stated in a neighbouring test. Counter sums per node and sums nodes into "#total". The first new test keeps the existing sources (a:2 and b:3 in the first gauge, a:5 in the second) and adds a third gauge with c:4. Merged forward, the row is {"#total", 14L} and node a reads 7. Merged backward as g3, g2, g1 into a fresh Counter, the row is the same and a still reads 7, because addition does not care about order. Node c also reads 4 on that merge. I leave node a's info out of the backward check. The existing test shows the info is the last one seen, prefixed by the subkey, so it would read "a:x" backward instead of "a:z". Order really does matter there.

The same test also merges just the first gauge into a new Counter. That gauge has two nodes, and the last test shows a Counter with two nodes and no merge has no aggregate row. So this case confirms that one apply is enough to build the row: {"#total", 5L}. It also pins down that the variadic helper behaves properly with a single source. I reuse the source gauges across several merges. The last test applies the same gauge twice and expects both contributions to count, so applying a gauge evidently does not drain it.

For Measurer, the existing test shows node a keeps its latest value, 5 rather than 9, and that the total sums the current node values. A third gauge with c:3 should give {"#total", 15L}, and node c should read 3. I don't add a reversed Measurer case with overlapping nodes. Keeping the latest value makes the outcome depend on order by design, and asserting either answer would be guessing.

Performance is where weighting matters. The existing test spells out the top average as (20*2+40)/3, truncated to 26, with min 10, max 40 and count 3. Adding a gauge with c:20 gives (20*2+40+20)/4 = 100/4 = 25, which divides exactly. Min stays 10, max stays 40 and count becomes 4, so the expected row is {"#top", 10L, 40L, 25L, 4L}. Run backwards as g3, g2, g1, every one of those is a min, max or count-weighted sum, so the row must be identical. The max still belongs to node b alone, so the top's info reads "b:y" both ways. That follows the comment that the max's info names its row.

For BandwidthIncoming, the existing test gives node a 100+50=150, node b 70, and a top total of 220. Adding c:30 makes {"#top", 250L}, and the reversed merge should agree.

For BandwidthOutgoing, the existing row with a:100 and b:40 is max 100, avg 70, total 140. So the average there is the total over two single-event nodes. With a third single-event node c:10, the row becomes max 100, avg 150/3 = 50, total 150, and the top info stays "a:x". Every node has exactly one event, so a per-node and a per-event average both give 50. That expectation does not depend on which of the two the gauge uses. Reversing the order should not move any of these values.

A few edge cases need care. Every source is fed with the "pk" primary key through `feed`, so the helper's `getPK()` check holds for every merge. The `Date` check on the second-to-last value still guards each aggregate row, including the reversed and single-source ones. The helper only trims the trailing two values it already trimmed, so the expected arrays keep the same layout as before: the top name followed by the numbers.

The new methods go in as separate `@Test` methods, placed before the subkey routing test. A failure then points at the gauge kind and whether order or source count was the cause, without disturbing the existing per-kind tests. In total, seven places in the file change: the helper, the five call sites, and one block of new tests.

What these cases pin down is this. The aggregate covers every node from every source, not just the first two. For Counter, Performance and both bandwidth gauges the aggregate does not depend on apply order. A single apply of a multi-node gauge is enough to produce an aggregate row. No existing assertion is dropped or weakened: each old call keeps its sources in the same order and compares against the same array.

@@ -30,10 +30,14 @@
         gauge.apply(new StatisticEvent(StatisticEvent.Kind.STATISTIC, "pk", subkey, subkey2, data, info));
     }
 
-    /** Merges both gauges into the third and answers its aggregate row values. */
-    private static Object[] merge(IGauge into, IGauge g1, IGauge g2, String top) {
-        into.apply(g1);
-        into.apply(g2);
+    /**
+     * Merges the source gauges, in the order given, into the first gauge and answers its aggregate
+     * row values.
+     */
+    private static Object[] merge(IGauge into, String top, IGauge... sources) {
+        for (IGauge source : sources) {
+            into.apply(source);
+        }
         assertEquals("pk", into.getPK());
         IGaugeNode row = into.findNode("");
         assertSame(into.findNode(top), row);
@@ -52,7 +56,7 @@
         feed(g2, "a", null, 5, "z");
         // Counter sums: the total is 2+3+5=10, node a is 2+5=7, and its info reads "a:z", the last
         // info prefixed by its subkey.
-        assertArrayEquals(new Object[] {"#total", 10L}, merge(g3, g1, g2, "#total"));
+        assertArrayEquals(new Object[] {"#total", 10L}, merge(g3, "#total", g1, g2));
         assertEquals(Long.valueOf(7), g3.findNode("a").getSimpleValue());
         assertEquals("a:z", g3.findNode("a").getCompositeValues()[2]);
         assertEquals(GaugeInfo.GaugeType.COUNTER, g3.getGaugeType());
@@ -70,7 +74,7 @@
         feed(g1, "a", null, 5, "x");
         feed(g2, "b", null, 7, "y");
         // Measurer keeps the latest value, so a reads 5 rather than 9, and the total is 5+7=12.
-        assertArrayEquals(new Object[] {"#total", 12L}, merge(g3, g1, g2, "#total"));
+        assertArrayEquals(new Object[] {"#total", 12L}, merge(g3, "#total", g1, g2));
         assertEquals(Long.valueOf(5), g3.findNode("a").getSimpleValue());
     }
 
@@ -81,7 +85,7 @@
         feed(g1, "a", null, 30, "x");
         feed(g2, "b", null, 40, "y");
         // min, max, avg, count; the max's info names its row
-        Object[] top = merge(g3, g1, g2, "#top");
+        Object[] top = merge(g3, "#top", g1, g2);
         // Node a has avg 20 over 2 events and b has 40 over 1, so the top average is
         // (20*2+40)/3=26 after integer truncation, with min 10, max 40 and count 3.
         assertArrayEquals(new Object[] {"#top", 10L, 40L, 26L, 3L}, top);
@@ -114,7 +118,7 @@
         feed(g1, "a", null, 50, "x");
         feed(g2, "b", null, 70, "y");
         // Node a is 100+50=150, b is 70, and the top total is 220.
-        assertArrayEquals(new Object[] {"#top", 220L}, merge(g3, g1, g2, "#top"));
+        assertArrayEquals(new Object[] {"#top", 220L}, merge(g3, "#top", g1, g2));
         assertEquals(Long.valueOf(150), g3.findNode("a").getSimpleValue());
         assertEquals(150L, g3.findNode("a").getCompositeValues()[0]);
         assertEquals(GaugeInfo.GaugeType.BANDWIDTH, g3.getGaugeType());
@@ -126,9 +130,84 @@
         feed(g1, "a", null, 100, "x");
         feed(g2, "b", null, 40, "y");
         // max, avg, total; the max's info names its row
-        assertArrayEquals(new Object[] {"#top", 100L, 70L, 140L}, merge(g3, g1, g2, "#top"));
+        assertArrayEquals(new Object[] {"#top", 100L, 70L, 140L}, merge(g3, "#top", g1, g2));
         assertEquals("a:x", g3.findNode("#top").getInfo());
         assertEquals(Long.valueOf(40), g3.findNode("b").getSimpleValue());
+    }
+
+    @Test
+    public void counterMergesAnyNumberOfSourcesInAnyOrder() {
+        Counter g1 = new Counter(), g2 = new Counter(), g3 = new Counter();
+        feed(g1, "a", null, 2, "x");
+        feed(g1, "b", null, 3, "y");
+        feed(g2, "a", null, 5, "z");
+        feed(g3, "c", null, 4, "w");
+        // Three sources: a is 2+5=7, b is 3, c is 4 and the total is 14, whichever order the
+        // sources are merged in.
+        Counter forward = new Counter(), backward = new Counter();
+        assertArrayEquals(new Object[] {"#total", 14L}, merge(forward, "#total", g1, g2, g3));
+        assertArrayEquals(new Object[] {"#total", 14L}, merge(backward, "#total", g3, g2, g1));
+        assertEquals(Long.valueOf(7), forward.findNode("a").getSimpleValue());
+        assertEquals(Long.valueOf(7), backward.findNode("a").getSimpleValue());
+        assertEquals(Long.valueOf(4), backward.findNode("c").getSimpleValue());
+        // A single source with two nodes is enough for an aggregate row: 2+3=5.
+        assertArrayEquals(new Object[] {"#total", 5L}, merge(new Counter(), "#total", g1));
+    }
+
+    @Test
+    public void measurerMergesThreeSources() {
+        Measurer g1 = new Measurer(), g2 = new Measurer(), g3 = new Measurer(), g4 = new Measurer();
+        feed(g1, "a", null, 9, "x");
+        feed(g1, "a", null, 5, "x");
+        feed(g2, "b", null, 7, "y");
+        feed(g3, "c", null, 3, "z");
+        // a keeps its latest 5, so the total is 5+7+3=15.
+        assertArrayEquals(new Object[] {"#total", 15L}, merge(g4, "#total", g1, g2, g3));
+        assertEquals(Long.valueOf(3), g4.findNode("c").getSimpleValue());
+    }
+
+    @Test
+    public void performanceTopIgnoresMergeOrder() {
+        Performance g1 = new Performance(), g2 = new Performance(), g3 = new Performance();
+        feed(g1, "a", null, 10, "x");
+        feed(g1, "a", null, 30, "x");
+        feed(g2, "b", null, 40, "y");
+        feed(g3, "c", null, 20, "z");
+        // With c (20 over 1 event) the top average is (20*2+40+20)/4=25 over count 4; min 10 and
+        // max 40 stay, and the max still names row b.
+        Performance forward = new Performance(), backward = new Performance();
+        Object[] expected = new Object[] {"#top", 10L, 40L, 25L, 4L};
+        assertArrayEquals(expected, merge(forward, "#top", g1, g2, g3));
+        assertArrayEquals(expected, merge(backward, "#top", g3, g2, g1));
+        assertEquals("b:y", forward.findNode("#top").getInfo());
+        assertEquals("b:y", backward.findNode("#top").getInfo());
+    }
+
+    @Test
+    public void bandwidthIncomingMergesThreeSourcesInAnyOrder() {
+        BandwidthIncoming g1 = new BandwidthIncoming(), g2 = new BandwidthIncoming(), g3 = new BandwidthIncoming();
+        feed(g1, "a", null, 100, "x");
+        feed(g1, "a", null, 50, "x");
+        feed(g2, "b", null, 70, "y");
+        feed(g3, "c", null, 30, "z");
+        // 150+70+30=250 either way round
+        assertArrayEquals(new Object[] {"#top", 250L}, merge(new BandwidthIncoming(), "#top", g1, g2, g3));
+        assertArrayEquals(new Object[] {"#top", 250L}, merge(new BandwidthIncoming(), "#top", g3, g2, g1));
+    }
+
+    @Test
+    public void bandwidthOutgoingMergesThreeSourcesInAnyOrder() {
+        BandwidthOutgoing g1 = new BandwidthOutgoing(), g2 = new BandwidthOutgoing(), g3 = new BandwidthOutgoing();
+        feed(g1, "a", null, 100, "x");
+        feed(g2, "b", null, 40, "y");
+        feed(g3, "c", null, 10, "z");
+        // max 100, avg 150/3=50, total 150; the max still names row a
+        BandwidthOutgoing forward = new BandwidthOutgoing(), backward = new BandwidthOutgoing();
+        Object[] expected = new Object[] {"#top", 100L, 50L, 150L};
+        assertArrayEquals(expected, merge(forward, "#top", g1, g2, g3));
+        assertArrayEquals(expected, merge(backward, "#top", g3, g2, g1));
+        assertEquals("a:x", forward.findNode("#top").getInfo());
+        assertEquals("a:x", backward.findNode("#top").getInfo());
     }
 
     @Test
